Sending a support request ends in one of two result dialogs, one for success and one for failure. Each is put together from scratch inside the request callback, and the failure one even carries a click handler that does nothing. The remarks are also fetched from the field separately for the empty check and for the request. This buries the short send logic and means any change to how the result dialogs look has to be made twice. Remove the repetition and make the send flow easy to read. Users must see the same texts, buttons and behaviour as today.

sendProcess has a small job: refuse empty remarks, send the rest, and tell the user how it went. Most of its length goes on something else, namely two AlertDialog.Builder sequences written out in full inside the OnResponse callback. Both start from getActivityContext(), both set a title and a message, both attach a positive button labelled with R.string.ok, and both finish with builder.show(). What really differs is the two texts and what happens after OK is pressed.

The cause is that there is no single place that says what a result dialog is in this fragment. Someone who wants to change the button label or the way the builder is created has to find both branches and keep them in step. The success branch adds a further level of nesting, because its OK handler is an anonymous class inside another anonymous class inside the else block, so the one line that switches the pager sits very deep.

The failure branch also passes a DialogInterface.OnClickListener with an empty onClick. It needs a comment to explain that the button only closes the dialog. The builder accepts null as the listener, and a positive button without one still dismisses the dialog when pressed, so the empty class buys nothing. Passing null and saying so in one comment gives the same result for the user.

The remarks have a smaller version of the same problem. The expression et_remarks.getText().toString() appears once in the length check and again as the argument to saveRequestSupport, and a comment is spent on pointing that out. I want one local String that serves both. Both reads happen in the same pass through sendProcess, so I expect no visible difference; the gain is that the text checked is plainly the text sent, and the explanatory comment can go.

For the dialogs I prefer a small private method that returns a builder with the context and the OK button already in place, and takes only the OK action. The alternative is a method that takes title, message and listener and shows the dialog itself. That reads well too, but its arguments would be resolved before the builder exists, whereas today the builder is created first and the strings are looked up afterwards. If the fragment has already lost its activity when the response arrives, that order decides which call fails first. Returning the builder keeps creation first, so the refactor does not quietly alter that case.

I also want the success dialog in a method of its own. With that, OnSuccess comes down to clearing the field and showing the confirmation, and the pager handler is declared at a readable depth. The failure dialog does not need the same treatment: once the shared part is gone it is a single chained statement, and a separate method for it would only add a jump.

I considered turning the if and else into an early return as well. It would save one level of indentation, but it would shift every line of the request chain without removing any repetition. The nesting that hurts comes from the dialogs, and it disappears once they move out, so I leave the branches as they are.

Two inputs show that the check holds. With an empty field, the present condition compares a length of 0 with 0, sets the cannot_send_empty error and requests focus; the new condition does the same on the local, and no request is built. With a field holding three spaces, the present code sees a length of 3 and passes those three spaces to saveRequestSupport. The new code also sees 3 and passes the same three spaces. I do not trim, because refusing blank remarks would be a change of behaviour and not a tidy-up.

On the failure side, suppose OnError is called with errorTitle "No connection", msg "timeout" and code 0. At present the dialog is titled "Failed", its message is "No connection", and neither msg nor code appears. Afterwards the title, the message and the OK label are identical, and pressing OK closes the dialog with no further effect. The literal "Failed" stays a literal; moving it into resources would be a separate decision about translated text.

Setting the positive button before the title and message, where today it comes last, makes no difference, since the builder only collects these values until show() is called. SupportRequestActivity creates the fragment with its no-argument constructor, and nothing about that is affected because the new methods are private. The class comment describes the flow and remains true; it gains a sentence saying where the two dialogs are built, so that the next person changes them in the shared place.

A test should pin what the user can observe. Empty remarks put the error on the field and make no service call; non-empty remarks, including spaces only, reach saveRequestSupport unchanged. A success clears the field and shows the thank-you dialog, whose OK moves the pager to item 1. A failure shows "Failed" with the error title, leaves the field's text alone, and its OK closes the dialog without touching the pager. That last case deserves a check, as it is the one that now relies on a null listener.

@@ -5,7 +5,8 @@
  * the remarks. On success the field is cleared and a dialog appears whose OK button moves
  * SupportRequestActivity's static pager to the past-requests tab. On failure a dialog shows the
  * error title. The fragment therefore expects to be hosted in that activity while its pager is
- * set.
+ * set. Both dialogs start from newResultDialog, which supplies the context and the OK button;
+ * only the texts and the OK action differ.
  */
 package com.soldedor.midasprincipal.teacherlanding.supportrequest.fragments;
 
@@ -45,58 +46,55 @@
         });
     }
     private void sendProcess() {
+        // Read once, so the text that is checked is also the text that is sent.
+        String remarks = et_remarks.getText().toString();
         // Only a length of zero is refused, so remarks made only of spaces are still sent.
-        if (et_remarks.getText().toString().length() == 0)
+        if (remarks.length() == 0)
         {
             et_remarks.setError(getResources().getString(R.string.cannot_send_empty));
             et_remarks.requestFocus();
         }
         else
         {
-            // The remarks are read twice: once for the check above and again here as the request
-            // argument.
             new SetRequest().get(getActivityContext()).pdialog().
                     set(AppController.get(getActivityContext()).getService1().
-                            saveRequestSupport(et_remarks.getText().toString())).start(new OnResponse() {
+                            saveRequestSupport(remarks)).start(new OnResponse() {
                 @Override
                 public void OnSuccess(JsonObject object) {
                     // Clearing the field means that tapping send again right away hits the empty
                     // check instead of sending the same text twice.
                     et_remarks.setText(null);
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(getActivityContext());
-                    builder.setTitle(getResources().getString(R.string.Successful)).
-                            setMessage(getResources().getString(R.string.thank_u_for_feedback)).
-                            setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Show the past requests tab
-                                    SupportRequestActivity.viewpager.setCurrentItem(1);
-                                }
-                            });
-                    builder.show();
+                    showSentDialog();
                 }
 
                 @Override
                 public void OnError(String errorTitle, String msg, int code) {
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(getActivityContext());
                     // The title is the literal "Failed" and the message is errorTitle. msg and
-                    // code are not shown.
-                    builder.setTitle("Failed").
-                            setMessage(errorTitle).
-                            setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                // The button has no action of its own; pressing it just closes the
-                                // dialog.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    builder.show();
+                    // code are not shown. Without an action, OK just closes the dialog.
+                    newResultDialog(null).setTitle("Failed").setMessage(errorTitle).show();
                 }
             });
         }
+    }
+    // Confirms that the remarks were sent; OK leads on to the past requests.
+    private void showSentDialog() {
+        DialogInterface.OnClickListener showPastRequests = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Show the past requests tab
+                SupportRequestActivity.viewpager.setCurrentItem(1);
+            }
+        };
+        newResultDialog(showPastRequests).
+                setTitle(getResources().getString(R.string.Successful)).
+                setMessage(getResources().getString(R.string.thank_u_for_feedback)).
+                show();
+    }
+    // The part both result dialogs share. The caller adds the texts and shows the dialog.
+    // okAction may be null, in which case OK only closes the dialog.
+    private AlertDialog.Builder newResultDialog(DialogInterface.OnClickListener okAction) {
+        return new AlertDialog.Builder(getActivityContext()).
+                setPositiveButton(getResources().getString(R.string.ok), okAction);
     }
     @Override
     public int myLayout() {
